The transaction history tests touch the search filter only once: a single query that narrows the list to two rows, after which they check only the label and account of the moved row. Three things go unchecked. Clearing the search might not bring every row back. A query that matches nothing might not empty the list. A row that has moved under the filter might have lost its icon and colour, or its check-status button might ask about whichever record used to sit at that position. Row buttons are what users act on after searching, so the filtered list needs the same coverage as the full one.

Today `rowsShowTypeAndStatusAndTheFilterKeepsTheType` checks rows 0, 1 and 2 of the full list against three parallel local arrays: labels, icons and colours. For each row it compares the service type text, the drawable's creation resource id and the colour of the status line background. It then types "98765" into `etSearchTransaction`, waits until the adapter reports two rows and asserts that row 1 reads "Withdraw" and shows account 000401123456. That account is the one it read from row 2 of the full list a few lines earlier.

The test's name says the filter keeps the type. "Type" on these rows means three things, though: the label, the icon and the status colour. After filtering, only the label is checked. An adapter that rebuilds filtered rows from a stale view holder would pass. So would one that looks up the icon or colour by position in the original list while taking the label from the filtered one. A withdrawal at filtered position 1 could show the deposit's red line and icon, and nothing would notice.

The search is also only ever narrowed, never widened or cleared. A common way for a list filter to go wrong is to filter the list it already filtered, instead of the full set it started with. Then the first query works, but any later query can only keep shrinking the list. Typing "98765" and then deleting it would leave two rows on screen instead of the full history. A query with no match is a related case. If the filter treats a non-matching query as "no filter", the list stays full. If it filters the filtered set, the next real query cannot bring anything back.

The third gap is the check-status button on a filtered row. `checkStatus` already clicks `btnCheckStatus` on a row built by `getView`, joins the adapter's `worker` thread found by reflection, and calls `idle()`. That works the same whether the adapter is filtered or not. But every existing call uses the unfiltered list or a fresh one-record adapter. If the click handler captures its record from the original list by position, filtered row 1 would ask about full-list row 1, the deposit, and no test would catch it.

My first step is to lift the per-row check out of the loop into a helper, `assertRow(View row, String label, int icon, int colour)`. It holds the same three assertions, and the comment about Robolectric recording the resource a drawable came from moves with it. The three arrays become static fields, `LABELS`, `ICONS` and `COLOURS`, kept in the same order. A small `assertFirstRows` then loops over rows 0 to 2 as the test does now. This keeps every assertion of the current loop: label, icon id and colour for each of the three rows. It also lets the filtered row and the restored list be checked in exactly the same way, without copying the drawable and background casts around.

The second helper, `search(String query, int expected)`, replaces the inline setText, await and assertEquals. It types the query into the search box, waits with `await` until `list.getAdapter().getCount()` equals the expected number, then asserts that count. This is what the current lines do for "98765" and 2, including the assertion after the wait, so a wait that ends without the condition still fails with a clear count mismatch. The comment that filtering may finish after setText returns moves to the helper's doc. I declare it `throws Exception` because the tests that call it already do, and I do not want to assume anything about what `await` declares.

In the first test, the filtered row 1 is now checked with `assertRow(row(list.getAdapter(), 1), LABELS[2], ICONS[2], COLOURS[2])`, followed by the existing account assertion. The label check is still there inside `assertRow`, so "Withdraw" is still required. On top of that, the row must carry `R.drawable.withdraw_money_icon` and `Color.BLUE`. Under the present lines, a filtered row with the right label but a green balance-inquiry line passes. Under the new lines it fails on the colour.

For widening and clearing I add `clearingTheSearchRestoresEveryRow`. It records the adapter count of the opened screen, searches "98765" and expects 2, and then searches "no such transaction" and expects 0. That string contains no digits and reads as no account, reference or type, so it should match no record. It then searches "98765" again and expects 2, and finally searches "" and expects the recorded full count. The ordering is deliberate. The step from zero rows back to two fails if the filter runs against what is currently shown. The empty query must restore every row, not just the two left by the last search. Afterwards, `assertFirstRows` and the row 2 account check confirm that the restored rows are back in their original order with their own icons and colours, not merely the right number of them.

Take "98765" followed by "" as an example. With a filter that works from the full set, the count goes from 2 back to the full count, and rows 0 to 2 read Balance Inquiry, Deposit and Withdraw again. With a filter that works from the shown set, the empty query matches both remaining rows and the count stays 2. The wait then gives up and `assertEquals(all, ...)` fails. Today no test types a second query, so that version of the adapter passes.

For the check-status button I add `checkStatusOnAFilteredRowAsksAboutItsOwnRecord`. I do not know the references or statuses of full-list rows 1 and 2, and I do not want to hard-code texts the test server would have to match. So the test first asks about both through the unfiltered list, using the existing `checkStatus` with a null key, and keeps each dialog text, dismissing the dialog in between. It asserts that the two answers differ. Without that, the later comparison could not tell the records apart, and the test would pass for the wrong reason.

It then searches "98765", reads the session key, checks the status of filtered row 1, and expects exactly the answer it got for full-list row 2. The first test already treats filtered row 1 as the record it read from full-list row 2, since it asserts the same account for both. So I rely on it being the same withdrawal, though I cannot fully confirm that from this file alone. Finally the test asserts that the session key changed. This mirrors what the first check-status test requires of an unfiltered click, so a request from a filtered row is held to the same key rotation.

Here is what the two versions give for that click. If the listener reads its record from the full list by position, filtered row 1 produces the deposit's answer. That equals the text kept as `deposit`, which is known to differ from `withdrawal`, so the assertion fails. If the listener uses the record it was bound to, the text equals `withdrawal` and the test passes.

Reusing `checkStatus` here is safe because it reads `worker` from whatever adapter it is given. The filtered list is still `list.getAdapter()`, the same object the existing tests already reflect on. Nothing in the other tests changes: the receipt test, the overlapping-request test and the unknown-reference test keep their lines exactly. No new imports are needed, since `Color`, `ImageView`, `EditText`, `ColorDrawable` and `assertNotEquals` are all already imported and still used.

Last, the header comment lists what the tests cover. I extend it to say that the filter is exercised as it narrows, empties and clears, and that the check-status button is also checked on a filtered row, so the description matches the file again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transaction history screen. open() builds the activity and keeps its
  * list, and the tests then take rows straight from the list's adapter through getView instead of
- * scrolling the ListView. They check each row's label, icon and status colour, the search filter,
- * the receipt button, and the check-status button's dialog and session key. checkStatus joins the
+ * scrolling the ListView. They check each row's label, icon and status colour, the search filter as
+ * it narrows, empties and clears, the receipt button, and the check-status button's dialog and
+ * session key, also on a row the filter has moved. checkStatus joins the
  * adapter's private worker thread, read by reflection, before calling idle(), so the request has
  * ended before its dialog text is read.
  */
@@ -46,6 +47,12 @@
     private Activity_Transaction_History screen;
     private ListView list;
 
+    // The arrays line up by position: row 0 must be a balance inquiry, row 1 a deposit and row 2 a
+    // withdrawal, each with its own icon and status colour.
+    private static final String[] LABELS = {"Balance Inquiry", "Deposit", "Withdraw"};
+    private static final int[] ICONS = {R.drawable.balance_inquiry_icon, R.drawable.deposit_money_icon, R.drawable.withdraw_money_icon};
+    private static final int[] COLOURS = {Color.GREEN, Color.RED, Color.BLUE};
+
     private void open() {
         screen = Robolectric.buildActivity(Activity_Transaction_History.class).setup().get();
         idle();
@@ -58,6 +65,33 @@
      */
     private View row(ListAdapter adapter, int position) {
         return adapter.getView(position, null, list);
+    }
+
+    /**
+     * Checks that a row shows the given service type together with its own icon and status colour.
+     */
+    private void assertRow(View row, String label, int icon, int colour) {
+        assertEquals(label, text(row, R.id.tvServiceType));
+        // Robolectric's shadow records the resource a drawable was loaded from, so the icon is
+        // compared by resource id.
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_Transaction_History)).getDrawable()).getCreatedFromResId());
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.viewStatusLine).getBackground()).getColor());
+    }
+
+    private void assertFirstRows() {
+        for (int i = 0; i < 3; i++) {
+            assertRow(row(list.getAdapter(), i), LABELS[i], ICONS[i], COLOURS[i]);
+        }
+    }
+
+    /**
+     * Types a query into the search box. Filtering may finish after setText returns, so the count
+     * is awaited before it is asserted.
+     */
+    private void search(String query, int expected) throws Exception {
+        ((EditText) screen.findViewById(R.id.etSearchTransaction)).setText(query);
+        await(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     private void checkStatus(ListAdapter adapter, int position, String storedKey) throws Exception {
@@ -74,29 +108,30 @@
     @Test
     public void rowsShowTypeAndStatusAndTheFilterKeepsTheType() throws Exception {
         open();
-        // The arrays line up by position: row 0 must be a balance inquiry, row 1 a deposit and row
-        // 2 a withdrawal, each with its own icon and status colour.
-        String[] labels = {"Balance Inquiry", "Deposit", "Withdraw"};
-        int[] icons = {R.drawable.balance_inquiry_icon, R.drawable.deposit_money_icon, R.drawable.withdraw_money_icon};
-        int[] colours = {Color.GREEN, Color.RED, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            View row = row(list.getAdapter(), i);
-            assertEquals(labels[i], text(row, R.id.tvServiceType));
-            // Robolectric's shadow records the resource a drawable was loaded from, so the icon is
-            // compared by resource id.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_Transaction_History)).getDrawable()).getCreatedFromResId());
-            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.viewStatusLine).getBackground()).getColor());
-        }
+        assertFirstRows();
 
         String account = "000401123456";
         assertEquals(account, text(row(list.getAdapter(), 2), R.id.tvAccountNo));
-        ((EditText) screen.findViewById(R.id.etSearchTransaction)).setText("98765");
-        // Filtering may finish after setText returns, so the count is awaited before it is
-        // asserted.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Withdraw", text(row(list.getAdapter(), 1), R.id.tvServiceType));
+        search("98765", 2);
+        // The withdrawal moves up to row 1 and must keep its own icon and colour, not those of the
+        // record that sat at row 1 before filtering.
+        assertRow(row(list.getAdapter(), 1), LABELS[2], ICONS[2], COLOURS[2]);
         assertEquals(account, text(row(list.getAdapter(), 1), R.id.tvAccountNo));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws Exception {
+        open();
+        int all = list.getAdapter().getCount();
+        search("98765", 2);
+        // A query no record holds must empty the list, and the next query must search the whole
+        // history again rather than what is left on screen.
+        search("no such transaction", 0);
+        search("98765", 2);
+        search("", all);
+        // The restored rows come back in their original order with their own icons and colours.
+        assertFirstRows();
+        assertEquals("000401123456", text(row(list.getAdapter(), 2), R.id.tvAccountNo));
     }
 
     @Test
@@ -165,4 +200,26 @@
         checkStatus(list.getAdapter(), 0, "a key the answer does not carry");
         assertEquals("Authnetication Failed!!!", dialogText(R.id.body));
     }
+
+    @Test
+    public void checkStatusOnAFilteredRowAsksAboutItsOwnRecord() throws Exception {
+        open();
+        // The answers for the unfiltered deposit and withdrawal are taken first; they must differ,
+        // or the check below could not tell the two records apart.
+        checkStatus(list.getAdapter(), 1, null);
+        String deposit = dialogText(R.id.body);
+        dismissDialog();
+        checkStatus(list.getAdapter(), 2, null);
+        String withdrawal = dialogText(R.id.body);
+        dismissDialog();
+        assertNotEquals(deposit, withdrawal);
+
+        search("98765", 2);
+        String key = utils.getSessionKey(screen);
+        // Row 1 of the filtered list is the withdrawal, so its button must ask about the
+        // withdrawal and not about the record at position 1 of the full list.
+        checkStatus(list.getAdapter(), 1, null);
+        assertEquals(withdrawal, dialogText(R.id.body));
+        assertNotEquals(key, utils.getSessionKey(screen));
+    }
 }
